Every call to setClockfaceLocationOrRegionFromBI_RADS works out the code meaning, code value, designator and SNOMED-CT ID from scratch, although the answer for a given constant never depends on the object or on earlier calls. Code that builds many coded entries repeats the same lookups for the same few constants each time. Please make repeated calls cheap, also when each call is made on a new object. Results must stay as they are, including the NullPointerException for a null argument. It is fine for the lookups to happen earlier, when the class is first used.

The public setter does four pieces of work on every call. It asks the passed constant for its text, asks EnumCodingSchemeDesignator.SRT for its text, and then calls setCodeValue and setSNOMEDCTID, which the header comment describes as two private switches. None of that takes anything from the object except the fields it writes to. The result is a function of the constant alone, so doing it again for a constant that has already been resolved is pure repetition.

How the class is used decides where the saving has to sit. ClockfaceLocationOrRegion_CID6018 creates a ClockfaceLocationOrRegionFromBI_RADS_CID6019, calls the setter and then reads all four getters. Remembering the last constant inside an object would therefore probably gain nothing there, because the object is new. Resolving lazily in the getters would not help either, since that caller reads every part. The resolved parts have to live at class level.

I could also fold the two switches into one, which saves one dispatch per call. It would still redo the remaining lookups each time, and it means rewriting the whole mapping, where a slip in one code would be easy to make and hard to spot. I prefer to leave both switches exactly as they are and change only how often they run. A static table, filled in a static block by running them once per constant, does that. The setter then needs one map lookup and a few field copies. The gain per call is modest, because the present work is small too, but it applies to every call.

For the table I use an EnumMap keyed by the code-meaning enum, since it finds its value by the constant's ordinal and needs no hashing. Its values are plain instances of this same class, so the four fields and the two private methods serve without a new holder type. The table and its entries stay private and are not written to after the static block, so class initialization publishes them safely to all threads. The price is one small object per constant for the life of the class.

Take TWELVE_OCLOCK_POSITION on a new object. Today strCodeMeaning becomes that constant's getValue(), strCodingSchemeDesignator becomes SRT's getValue(), and setSNOMEDCTID goes to BreastGYNMammoSNOMEDMap.TWELVE_OCLOCK_POSITION for the ID. With the table, the same calls have run once in the static block, and the setter copies the same four strings. Take null as the second input. Today getValue() on it throws NullPointerException before any field changes. With the table, EnumMap.get(null) returns null, and reading strCodeMeaning from that throws the same exception, again before the first assignment.

The delicate case is a constant that one of the switches does not handle. Such a switch probably leaves its field alone, so an object that was set earlier keeps its old code value or ID. A blind copy would overwrite that with null from the table entry. I therefore copy those two fields only when the entry holds a value, each with its own check, so a gap in just one switch also behaves as before. Meaning and designator are set unconditionally today and stay so.

One thing does shift: the lookups now run for all constants when the class is initialized, not for one constant at the first setter call. If any getValue() or getSNOMEDCTID() could throw, that would surface as a class initialization failure. They are probably plain getters over fixed strings, and this reasoning also relies on their answers never changing, so both points are worth checking in the enums. The comments that say the setter runs the switches, or that the private methods fill the fields directly, have to be brought in line as well.

A test should loop over all values of the enum and compare the four getters on a new object with the expected parts. It should also set two different constants in turn on one object and see the second one's parts, and confirm that two objects with different constants do not affect each other. Finally, a null argument on an object that is already set should throw NullPointerException and leave all four getters as they were.

@@ -1,9 +1,10 @@
 /*
  * Turns one constant of the CID 6019 code-meaning enum into the four parts of a coded entry: code
  * meaning, code value, coding scheme designator and SNOMED-CT ID. The public setter takes the
- * meaning straight from the constant and fixes the designator to SRT. It then runs two private
- * switches, which look up the matching code-value constant and the matching
- * BreastGYNMammoSNOMEDMap entry. The four fields are the only state. The getters return null until
+ * four parts from a table that is filled once, when the class is initialized. Filling it takes the
+ * meaning straight from each constant, fixes the designator to SRT and runs two private switches,
+ * which look up the matching code-value constant and the matching BreastGYNMammoSNOMEDMap entry.
+ * The four fields are the only state of an object. The getters return null until
  * the setter has run once, and each later call overwrites what the previous one stored.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -12,6 +13,9 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_ClockfaceLocationOrRegionFromBI_RADS;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_ClockfaceLocationOrRegionFromBI_RADS;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * User can not insert new value beside the specified coding scheme in CID Class
@@ -22,8 +26,26 @@
  */
 public class ClockfaceLocationOrRegionFromBI_RADS_CID6019 {
     /**
-     * Filled by setCodeValue from the EnumCV constant that pairs with the chosen meaning; stays
-     * null until the public setter runs.
+     * One resolved entry per constant, so that the public setter only has to copy fields. The
+     * entries are never handed out and never change after the static block below.
+     */
+    private static final Map<EnumCM_ClockfaceLocationOrRegionFromBI_RADS, ClockfaceLocationOrRegionFromBI_RADS_CID6019> RESOLVED_ENTRIES =
+            new EnumMap<EnumCM_ClockfaceLocationOrRegionFromBI_RADS, ClockfaceLocationOrRegionFromBI_RADS_CID6019>(EnumCM_ClockfaceLocationOrRegionFromBI_RADS.class);
+
+    static {
+        for (EnumCM_ClockfaceLocationOrRegionFromBI_RADS enumConstant : EnumCM_ClockfaceLocationOrRegionFromBI_RADS.values()) {
+            ClockfaceLocationOrRegionFromBI_RADS_CID6019 objEntry = new ClockfaceLocationOrRegionFromBI_RADS_CID6019();
+            objEntry.strCodeMeaning = enumConstant.getValue();
+            objEntry.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+            objEntry.setCodeValue(enumConstant);
+            objEntry.setSNOMEDCTID(enumConstant);
+            RESOLVED_ENTRIES.put(enumConstant, objEntry);
+        }
+    }
+
+    /**
+     * Comes from the EnumCV constant that pairs with the chosen meaning: setCodeValue fills it in
+     * the table entries, the public setter copies it from there. Stays null until that setter runs.
      */
     private String strCodeValue = null;
 
@@ -39,7 +61,7 @@
     private String strCodingSchemeDesignator;
 
     /**
-     * Filled by setSNOMEDCTID from BreastGYNMammoSNOMEDMap for the same constant.
+     * Comes from BreastGYNMammoSNOMEDMap for the same constant, by way of setSNOMEDCTID and the table.
      */
     private String strSNOMEDCTID = null;
 
@@ -189,13 +211,18 @@
      * BreastGYNMammoSNOMEDMap.TWELVE_OCLOCK_POSITION.
      */
     public void setClockfaceLocationOrRegionFromBI_RADS(EnumCM_ClockfaceLocationOrRegionFromBI_RADS enumClockfaceLocationOrRegionFromBI_RADS) {
-        // A null argument throws NullPointerException here, before any field is changed, so a
-        // failed call leaves the previous values in place.
-        this.strCodeMeaning = enumClockfaceLocationOrRegionFromBI_RADS.getValue();
-        this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        // The two lookups depend neither on each other nor on the lines above, so their order
-        // changes no result.
-        setCodeValue(enumClockfaceLocationOrRegionFromBI_RADS);
-        setSNOMEDCTID(enumClockfaceLocationOrRegionFromBI_RADS);
+        ClockfaceLocationOrRegionFromBI_RADS_CID6019 objEntry = RESOLVED_ENTRIES.get(enumClockfaceLocationOrRegionFromBI_RADS);
+        // A null argument has no entry and throws NullPointerException here, before any field is
+        // changed, so a failed call leaves the previous values in place.
+        this.strCodeMeaning = objEntry.strCodeMeaning;
+        this.strCodingSchemeDesignator = objEntry.strCodingSchemeDesignator;
+        // A part is null in the entry when its switch has no case for the constant; the field then
+        // keeps what it held before.
+        if (objEntry.strCodeValue != null) {
+            this.strCodeValue = objEntry.strCodeValue;
+        }
+        if (objEntry.strSNOMEDCTID != null) {
+            this.strSNOMEDCTID = objEntry.strSNOMEDCTID;
+        }
     }
 }
